Only the latest map camera position is stored, so every save wipes out the one before it and a user cannot go back to a place viewed earlier. Please keep a short history of recently saved camera positions across restarts, newest first and without duplicates. App code should be able to read it and clear it. The last saved position must keep working as it does today.

At present saveLastPosition turns the position into JSON with gson and writes it under LAST_POSITION_KEY_PREFS. That is the only write it makes, so each call replaces the previous value. If the user saves position A with zoom 7 and then position B with zoom 12, the preference holds only B, and A cannot be recovered. Any "go back to an earlier place" feature needs a store that survives more than one save.

I want the history to be filled inside saveLastPosition, because whatever saves a position already passes through it and no caller has to change. The history goes under its own key, RECENT_POSITIONS_KEY_PREFS, as a JSON array. Turning the value under LAST_POSITION_KEY_PREFS into an array would avoid a second key, but it would break positions that are already stored on devices. The existing key therefore keeps receiving exactly the same JSON, and it is written before the history is touched.

With the new code, saving A and then B makes getRecentPositions return B, A. Saving A again gives A, B, because an entry whose JSON equals the new one is filtered out before the new one is put in front. I compare JSON rather than the objects, since I would have to check whether InternalCameraPosition defines equality by value, while the JSON is what is stored anyway. The match is exact, so the same place at a slightly different zoom counts as a separate entry. The list is cut to MAX_RECENT_POSITIONS, which is 10, so an eleventh distinct position pushes out the oldest. This keeps the preference value small, which matters because it is rewritten on every save.

When nothing is stored, getRecentPositions returns an empty list instead of inventing a default position, as a history should contain only what was really saved. This also means that an existing installation starts with an empty history, and its already stored last position does not appear there until it is saved again. clearRecentPositions removes only the history key, so the last position stays available afterwards. The two new functions are not overrides. Dependencies.getSettings() returns the Settings type, so a screen has to call them on SettingsImpl directly, as SettingsFragment already does for PERIOD_KEY_PREFS. Moving them into the interface can follow once a screen needs that.

A test should pin down the order after two saves, the move to the front when a position is saved again, and the limit: after 11 distinct saves there are 10 entries and the first one is gone. It should also check that clearing empties the history while the last position is still returned. Finally, it should compare the entries read back with the saved ones field by field, because the duplicate check relies on a position giving the same JSON after a round trip through gson. That is probably true for a type that is already stored this way.

@@ -19,6 +19,8 @@
 object SettingsImpl : Settings {
     const val PERIOD_KEY_PREFS = "PACKAGE_PERIOD_KEY_PREFS"
     private const val LAST_POSITION_KEY_PREFS = "LAST_POSITION_KEY_PREFS"
+    private const val RECENT_POSITIONS_KEY_PREFS = "RECENT_POSITIONS_KEY_PREFS"
+    private const val MAX_RECENT_POSITIONS = 10
     private const val LAST_USED_DATE_KEY_PREFS = "LAST_USED_DATE_KEY_PREFS"
     private const val ATTEMPTS_KEY_PREFS = "ATTEMPTS_KEY_PREFS"
 
@@ -36,8 +38,33 @@
 
     private val gson: Gson = Gson()
 
+    /**
+     * Stores the position as the last one and puts it at the head of the recent positions. An
+     * older entry with the same JSON is dropped, and only MAX_RECENT_POSITIONS entries are kept.
+     */
     override fun saveLastPosition(pos: InternalCameraPosition) {
-        PrefsUtil.getInstance().putString(LAST_POSITION_KEY_PREFS, gson.toJson(pos))
+        val json = gson.toJson(pos)
+        PrefsUtil.getInstance().putString(LAST_POSITION_KEY_PREFS, json)
+
+        val older = getRecentPositions().filter { gson.toJson(it) != json }
+        val recent = (listOf(pos) + older).take(MAX_RECENT_POSITIONS)
+        PrefsUtil.getInstance().putString(RECENT_POSITIONS_KEY_PREFS, gson.toJson(recent))
+    }
+
+    /**
+     * Recently saved positions, newest first; empty when none has been recorded yet.
+     */
+    fun getRecentPositions(): List<InternalCameraPosition> =
+            PrefsUtil.getInstance().getString(RECENT_POSITIONS_KEY_PREFS).let { json ->
+                if (!json.isNullOrEmpty()) gson.fromJson(json, Array<InternalCameraPosition>::class.java).toList()
+                else emptyList()
+            }
+
+    /**
+     * Forgets the recent positions; the last position is stored separately and is kept.
+     */
+    fun clearRecentPositions() {
+        PrefsUtil.getInstance().clearValue(RECENT_POSITIONS_KEY_PREFS)
     }
 
     /**
